Deserializing a CreateAppendResponse always asks the decoder for the index of the next element, even when the format says that it stores elements strictly in order. For an ordered format those lookups are wasted, and a decoder that has no useful index to report cannot be read correctly. Please make deserialization honour decoders that announce sequential decoding, reading type and then content directly. With such formats both elements are then always expected in the input, and a null still counts as present. Formats that look elements up by index must behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads type, index 1 reads content, -1 ends the loop, and any other index throws UnknownFieldException. Each element that is read sets its bit in seen, and the deserialization constructor receives that mask after endStructure. This is the right protocol for a format such as JSON, where keys can come in any order or be absent.

It is not the only protocol that the library defines. A CompositeDecoder can return true from decodeSequentially, which means that the elements lie in descriptor order and that the caller may read them without asking for indexes. The present code never asks that question. The cause is therefore a missing branch in deserialize, and not a fault in the loop itself.

A compact binary format with no field names shows the difference. Suppose its decoder returns true from decodeSequentially and holds type "append" followed by a null content. If that decoder also counts indexes properly, the present loop calls decodeElementIndex three times, gets 0, 1 and -1, and ends with seen equal to 3. If it does not track indexes and simply answers -1, the loop ends at once, and the constructor receives a mask of 0 with both values null, although the data was there. With the new branch, both decoders give type "append", content null and a mask of 3, with no call to decodeElementIndex.

The branch belongs directly after beginStructure, because decodeSequentially has to be asked of the decoder that beginStructure returns and not of the outer one. I keep seen, type and content declared above the branch, so both ways of reading fill the same variables and share the endStructure call and the constructor call. I considered two helper functions that each build the result, but the constructor would then tend to run before endStructure. That could change which exception surfaces first on bad input, so I prefer the shared ending.

Another option is to keep the single loop and replace decodeElementIndex with a local counter when decoding is sequential. That makes the loop serve two protocols and hides the simple fact that there are exactly two reads in a fixed order. An if with two direct reads is easier to check against the descriptor. continueDecoding then matters only to the index loop, so I move it into the else branch.

The mask needs some thought. In sequential mode there is no way for an element to be reported as absent, so seen is set to 3 once both reads succeed. A null type still counts as present, which is the rule that the loop already follows when it sets bit 1 for an explicit null. The noticeable consequence concerns an ordered input that stops after type. Today a decoder that reports -1 at that point gives a mask of 1, whereas the new branch goes on to read content, and the decoder will probably fail for lack of data. That follows from what decodeSequentially promises, but it also means that an ordered format has to write content even when it is at its default. The writing side goes through `write$Self`, so how it treats defaults still has to be checked for any such format.

Index-based formats should see no difference. The interface's default for decodeSequentially is false, so an ordinary decoder goes into the else branch and meets the same loop. For a JSON object that holds only type with the value "append", the indexes are 0 and then -1, seen is 1 and content stays null, both before and after the change. An unexpected index still throws UnknownFieldException.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi, and the marker has to be imported. The header comment should also describe the second way of reading, because it explains the mask and would otherwise suggest that presence is always discovered element by element. The serializer remains an object, so the Java holder that returns CreateAppendResponseSerializer.INSTANCE is unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should cover a filled content, a null content and a null type, and check that the elements are read in the order 0, 1. A second group should pin the index path with JSON: both keys in either order, and content left out.

@@ -3,14 +3,16 @@
  * required, and an optional content object decoded by
  * CreateAppendResponseMessageContentSerializer. Both elements go through
  * decodeNullableSerializableElement, so either can arrive as null. The bit mask (type 1, content
- * 2, both 3) tells the deserialization constructor which elements were present. serialize hands
- * field writing to `write$Self` inside a single structure.
+ * 2, both 3) tells the deserialization constructor which elements were present. A decoder that
+ * announces sequential decoding is read in index order without index lookups, and its mask is
+ * always 3. serialize hands field writing to `write$Self` inside a single structure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.mitevel.falcon.aica.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,27 +36,35 @@
 
     override fun deserialize(decoder: Decoder): CreateAppendResponse {
         val structureDecoder = decoder.beginStructure(descriptor)
-        var continueDecoding = true
         // Bit mask of the elements read, handed to the deserialization constructor.
         var seen = 0
         var type: String? = null
         var content: CreateAppendResponse.MessageContent? = null
-        while (continueDecoding) {
-            when (val index = structureDecoder.decodeElementIndex(descriptor)) {
-                -1 -> continueDecoding = false
-                0 -> {
-                    // An explicit null still counts as present, so bit 1 is set while type stays
-                    // null.
-                    type = structureDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, type)
-                    seen = seen or 1
+        if (structureDecoder.decodeSequentially()) {
+            // The format stores every element in descriptor order, so none can be reported as
+            // absent and the mask is complete once both reads succeed.
+            type = structureDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            content = structureDecoder.decodeNullableSerializableElement(descriptor, 1, CreateAppendResponseMessageContentSerializer, null)
+            seen = 3
+        } else {
+            var continueDecoding = true
+            while (continueDecoding) {
+                when (val index = structureDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> continueDecoding = false
+                    0 -> {
+                        // An explicit null still counts as present, so bit 1 is set while type
+                        // stays null.
+                        type = structureDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, type)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        // The nested content object is decoded by its own serializer on the same
+                        // decoder, which opens and closes its own inner structure.
+                        content = structureDecoder.decodeNullableSerializableElement(descriptor, index, CreateAppendResponseMessageContentSerializer, content)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The nested content object is decoded by its own serializer on the same
-                    // decoder, which opens and closes its own inner structure.
-                    content = structureDecoder.decodeNullableSerializableElement(descriptor, index, CreateAppendResponseMessageContentSerializer, content)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         structureDecoder.endStructure(descriptor)
